When the stale-entry cleanup hits one entry whose delete is refused with a SecurityException, the whole run stops. Every entry after it stays in storage and in the cleaner's list, even when those entries could be deleted. Callers need a way to ask for the rest of the batch to be processed anyway, with the failure notice still sent at the end. Today's stop-at-first-denial behaviour must remain the default.

In state 0, `invokeSuspend` walks `$staleEntries` inside a single try block. For each entry it calls the content resolver's delete with the entry's `uri` and `startOffset`. When a row is affected, it removes the entry from `mediaCleaner.mediaItems`. The catch for SecurityException sits outside the loop. So the first denied entry ends the iteration, control drops to the code after the `else` branch, and the failure notifier is dispatched on the main dispatcher with label 2. Any entries after the denied one are never attempted. A batch that mixes protected and deletable items leaves deletable ones behind, and the only way to reach them is for the caller to rebuild the list and run again.

I want an opt-in flag, `$skipDenied`, carried like the other captured fields. The existing four-argument constructor is used by the cleaner, so it stays and delegates with `false`, and that caller keeps exactly today's behaviour. A new five-argument constructor takes the flag. `create` passes the flag through so a restarted continuation keeps it. Inside the loop, the delete and the `mediaItems.remove` move into their own try. If the flag is off, a SecurityException is rethrown, the outer catch picks it up, and we end up at the same failure path as now. If the flag is on, the denial is recorded in a local and the loop moves to the next entry.

I could have switched to always continuing, or reported denied entries back individually. Always continuing would silently change what the current caller gets. A per-entry report would mean changing the callback contract, and `FlagSetter` and `CallbackSignalCoroutine` are built around a single `Function1`. Keeping the existing success and failure notices as the only signals is enough here. With the flag on, any denial still leads to the failure notice, just after the whole batch has been tried. No new suspension point appears, so the label values 1 and 2 and the resume branches stay correct.

Take three entries where the second is denied. Under the present lines, entry one is deleted and removed from `mediaItems`, entry two throws, entry three is never touched, and the failure notice runs. With the flag off the outcome is identical. With the flag on, entries one and three are deleted and removed, entry two stays in `mediaItems`, and the failure notice runs once after the loop. If no entry is denied, both modes send the success notice as before. A delete that affects zero rows is still not treated as a denial in either mode. It just leaves the entry in `mediaItems`, exactly as it does now.

A test should cover the flag off case, where a denial in the middle means later entries are not deleted. With the flag on, later entries are deleted, the denied entry remains, and only the failure notifier is invoked. A batch with no denials should produce the success notifier in both modes.

@@ -16,18 +16,24 @@
     public final kotlin.jvm.functions.Function1 $scope;
     public final List<SegmentRequest> $staleEntries;
     public final MediaCleaner store;
+    public final boolean $skipDenied;
     public int label;
 
     public StaleEntryRemover(List<SegmentRequest> list, MediaCleaner mediaCleaner, kotlin.jvm.functions.Function1 callback, kotlin.coroutines.Continuation continuation) {
+        this(list, mediaCleaner, callback, false, continuation);
+    }
+
+    public StaleEntryRemover(List<SegmentRequest> list, MediaCleaner mediaCleaner, kotlin.jvm.functions.Function1 callback, boolean skipDenied, kotlin.coroutines.Continuation continuation) {
         super(continuation);
         this.$staleEntries = list;
         this.store = mediaCleaner;
         this.$scope = callback;
+        this.$skipDenied = skipDenied;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return new StaleEntryRemover(this.$staleEntries, this.store, this.$scope, continuation);
+        return new StaleEntryRemover(this.$staleEntries, this.store, this.$scope, this.$skipDenied, continuation);
     }
 
     @Override
@@ -58,21 +64,32 @@
             } else {
                 CoroutineResults.checkResult(obj);
                 try {
+                    boolean denied = false;
                     Iterator<SegmentRequest> it = this.$staleEntries.iterator();
                     while (it.hasNext()) {
                         SegmentRequest next = it.next();
                         MediaCleaner mediaCleaner = this.store;
-                        if (StringDecoder.currentApplication().getApplicationContext().getContentResolver().delete(next.uri, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{String.valueOf(next.startOffset)}) > 0) {
-                            mediaCleaner.mediaItems.remove(next);
+                        try {
+                            if (StringDecoder.currentApplication().getApplicationContext().getContentResolver().delete(next.uri, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{String.valueOf(next.startOffset)}) > 0) {
+                                mediaCleaner.mediaItems.remove(next);
+                            }
+                        } catch (SecurityException e) {
+                            if (!this.$skipDenied) {
+                                throw e;
+                            }
+                            // keep going; the failure notice is sent once the batch is done
+                            denied = true;
                         }
                     }
-                    kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                    FlagSetter successNotifier = new FlagSetter(callback, null);
-                    this.label = 1;
-                    if (CoroutineBuilders.withContext(mainDispatcher, successNotifier, this) == coroutineSuspended) {
-                        return coroutineSuspended;
+                    if (!denied) {
+                        kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+                        FlagSetter successNotifier = new FlagSetter(callback, null);
+                        this.label = 1;
+                        if (CoroutineBuilders.withContext(mainDispatcher, successNotifier, this) == coroutineSuspended) {
+                            return coroutineSuspended;
+                        }
+                        break finished;
                     }
-                    break finished;
                 } catch (SecurityException unused) {
                     // a denied delete is reported through the failure notice below
                 }
